When the remote config sends a design_variant we don't recognise, the backup offer falls back to the same card as "v1", but that wiring is a second full copy. Have it written once, so the two cannot drift apart, with composition and actions behaving exactly as today.

The `else` branch repeats the `"v1"` branch almost word for word. It opens a replace group, unwraps `viewRef.element!!`, builds a `BackupOfferAction`, remembers a `BackupOfferDismissAction` and calls `BackupOfferCard.content`. Only two values differ between the branches: the group key, and the index passed to both actions. Anyone who changes how this card is wired has to remember the fallback too, and missing it would only show up for an unrecognised `design_variant`.

I put the shared wiring in one local lambda that takes those two values, and both branches call it. For `"v1"`, the present code opens group -1725527323 and passes index 0 to both actions, and the new call `showOfferCard(-1725527323, 0)` does the same. For an unknown value such as `"v9"`, the present code opens group -1724309922 and passes index 3, which is what `showOfferCard(-1724309922, 3)` does.

It is tempting to go further and give both cases one key, but that would change behaviour. The dismiss action is rebuilt only when `fragment` changes or the slot is empty. With a shared key, a switch from `"v1"` to an unknown value could therefore keep the dismiss action that was created with index 0. Separate keys make the old slots go away. I also don't want to list both cases in one `when` condition, because the fallback has to stay an `else` that catches whatever the named variants do not. The `"v3"` branch renders `IconCatalog`, so it is not a copy of this card, and I leave it and `"v2"` alone.

The lambda lives inside `invoke` because it uses the current `composer`, and it costs one small object per run that is not skipped. The comment on the buy action says "0 here", which stops being true once the code serves two variants, so it has to name v1 instead. `OnBoardingFragment` constructs `BackupOfferContent`, and it needs no change. A test should pin the group key and both action indexes for `"v1"` and for an unknown value, and check that switching between the two creates a new dismiss action.

@@ -41,19 +41,20 @@
         // Any value other than "v1", "v2" or "v3" falls to the else branch. That branch shows the
         // same card as v1 but passes index 3 to both actions.
         val offerId = fragment.remoteConfigHelper.purchaseOffersConfig.backup_offer_on_start.design_variant
-        when (offerId) {
-            "v1" -> {
+        // Shared by the v1 and else branches, which differ only in group key and action index.
+        val showOfferCard: (Int, Int) -> Unit =
+            { groupKey, actionIndex ->
                 // Each branch opens a replace group with its own key. Switching variant between
                 // compositions therefore discards the previous branch's slots, including its
                 // remembered dismiss action, instead of reusing them.
-                composer.startReplaceGroup(-1725527323)
+                composer.startReplaceGroup(groupKey)
                 // Precondition: viewRef.element must be set before composition, or the !! throws
                 // NullPointerException.
                 val offer = viewRef.element!!
                 // The buy action is built fresh on every composition, and only the dismiss action
-                // below is remembered. The last argument tells the branches apart: 0 here, and 1
+                // below is remembered. The last argument tells the branches apart: 0 in v1, and 1
                 // to 3 in the others.
-                val onBuy = BackupOfferAction(fragment, callbackRef, lifecycleOwner, 0)
+                val onBuy = BackupOfferAction(fragment, callbackRef, lifecycleOwner, actionIndex)
                 composer.startReplaceGroup(5004770)
                 // The dismiss action is created once and then reused. It is rebuilt only when
                 // composer.changed reports a different fragment instance, or when the slot still
@@ -61,7 +62,7 @@
                 val fragmentChanged = composer.changed(fragment)
                 var onDismiss = composer.rememberedValue()
                 if (fragmentChanged || onDismiss === Composer.Empty) {
-                    onDismiss = BackupOfferDismissAction(fragment, 0)
+                    onDismiss = BackupOfferDismissAction(fragment, actionIndex)
                     composer.updateRememberedValue(onDismiss)
                 }
                 composer.endReplaceGroup()
@@ -70,6 +71,8 @@
                 BackupOfferCard.content(offer, onBuy, onDismiss as () -> Unit, composer, 0)
                 composer.endReplaceGroup()
             }
+        when (offerId) {
+            "v1" -> showOfferCard(-1725527323, 0)
             "v2" -> {
                 composer.startReplaceGroup(-1725105506)
                 val offer = viewRef.element!!
@@ -100,21 +103,7 @@
                 IconCatalog.content(offer, onBuy, onDismiss as () -> Unit, composer, 0)
                 composer.endReplaceGroup()
             }
-            else -> {
-                composer.startReplaceGroup(-1724309922)
-                val offer = viewRef.element!!
-                val onBuy = BackupOfferAction(fragment, callbackRef, lifecycleOwner, 3)
-                composer.startReplaceGroup(5004770)
-                val fragmentChanged = composer.changed(fragment)
-                var onDismiss = composer.rememberedValue()
-                if (fragmentChanged || onDismiss === Composer.Empty) {
-                    onDismiss = BackupOfferDismissAction(fragment, 3)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                composer.endReplaceGroup()
-                BackupOfferCard.content(offer, onBuy, onDismiss as () -> Unit, composer, 0)
-                composer.endReplaceGroup()
-            }
+            else -> showOfferCard(-1724309922, 3)
         }
         val context = fragment.requireContext()
         // The step event is recorded only when AppUtils reports an entry count of exactly 1. A
